Fetching a remote properties file fails whenever the server sends no Content-Length, which is the normal case for chunked or streamed responses, so a perfectly good file is rejected with "unable to report a valid file size". In the opposite case, when a length is reported but the connection ends early, the shorter body is returned as if it were complete and a half file gets loaded silently. A response without a length should be read to its end, and a body cut short of its reported length should fail with an IOException. A length header that is present but unusable should still be refused.

Today getFileBytes makes the reported length a precondition. It asks the connection for getContentLength, and only when that is zero or more does it open the input stream. It reads in 8192-byte requests, never asking for more than is still owed, and stops when the count reaches zero or the stream ends. Any negative size goes straight to the else branch, which throws an IOException with the text "The server is unable to report a valid file size". getPropertiesFile depends on this method entirely, and its comment says so: a response without a reported length fails.

That rule rejects a large and ordinary class of responses. A server that sends its body chunked, or simply closes the connection when it is done, sends no Content-Length at all, and getContentLength then returns -1. Nothing is wrong with such a body. It just has to be read until the stream ends rather than counted. Since VaultletSuiteMgr loads its proxy settings through getPropertiesFile, a change in how the server delivers one small file is enough to break that path.

The second weakness sits on the path that does work. The loop's own comment says it stops "earlier at end of stream, in which case fewer bytes are returned". When the server announces 20000 bytes and the connection drops after 12000, the caller gets a 12000-byte array and statusCode becomes 200, with no sign that anything went wrong. For a properties file that is the worst outcome. Properties.load happily parses the first part, the last line may be cut in the middle of a value, and every key after the break is missing. Both problems come from the same place, so I treat them as one job. The method has to be honest about the body's length: read to the end when no length is given, and insist on the whole length when one is.

The -1 from getContentLength is ambiguous, which is why I can't just drop the else branch. As the existing comment notes, it means "unknown or too large for an int". A header that is present but not parseable as an int also ends up as -1. Those cases are not the same as a missing header. A length beyond the int range cannot fit in a byte array anyway, and a malformed header suggests the response is broken. I want to keep refusing those with the existing message and accept only the genuinely missing header. getContentLength reads the header named "content-length" through getHeaderField, so I look up the same name. When it is null, the length was never sent. When it is non-null and size is still negative, it was sent and is unusable. The if condition becomes size >= 0 || connection.getHeaderField("content-length") == null, and the else branch with its throw stays exactly as it is.

Inside the accepted branch, the shape of the old code is kept: stream opened, BufferedInputStream wrapped, the try/finally that closes bis and is, statusCode set to 200 only after the read succeeds, then return byteBuffer. Only the middle changes. With a known size it calls a private helper, readReportedLength(bis, size). Without one it calls readToEndOfStream(bis). I'm moving the reading loops out of getFileBytes because the method already mixes connection handling, cleanup and status bookkeeping. Two loops with different stop rules, plus the truncation check, would bury that logic inside the nested try. Each helper takes an InputStream rather than a connection, so it can be reasoned about without one.

readReportedLength keeps the existing loop almost word for word. The initial capacity is still capped with Math.min(size, 8192), the comment explaining that cap moves with it, and each request is still bounded by Math.min(chunk.length, remaining), so bytes past the announced length are never pulled in. The new part comes after the loop. If remaining is still above zero, the stream ended early, and it throws an IOException saying how many bytes were reported and how many arrived. For a declared size of 0 the loop never runs, remaining is 0, and an empty array comes back. The old comment's promise that a zero length yields an empty array stays true, and I keep that sentence beside the condition.

readToEndOfStream is the plain loop: read up to chunk.length bytes at a time until -1, writing each piece into a ByteArrayOutputStream that starts at 8192 and grows as needed. An empty unframed body gives an empty array, which is the honest answer.

I considered handling the unknown length inside the existing loop by setting remaining to Integer.MAX_VALUE. It would save a method, but it would spoil the truncation check, because every unknown-length body would look "short", and it would hide a real difference between the two modes behind a sentinel number. I also considered reading through getFile's character path, since that method already reads to end of stream. That path decodes with the platform charset, while Properties.load(InputStream) has to see raw bytes and decode them as ISO 8859-1 itself, so it does not fit.

Two examples with concrete values. A chunked response carrying a 300-byte properties file: getContentLength returns -1 and getHeaderField("content-length") returns null. Today that throws "The server is unable to report a valid file size" and getResponseCode stays -1. Afterwards the stream is read to its end, a 300-byte array comes back, statusCode becomes 200, and getPropertiesFile loads every key. Second example: Content-Length 20000, but the connection closes after 12000 bytes. Today the result is a 12000-byte array and statusCode 200. Afterwards it is an IOException reading "The server reported 20000 bytes but sent only 12000", and statusCode keeps whatever value it had before, as the comment above that assignment already says.

A few edges need thought. A Content-Length of 3000000000 is present but too large, so size is -1 and the header is non-null. That still ends in the old exception, before any stream is opened, as today. A response with a correct length behaves exactly as before: same requests, same array, same status. The stream is opened only in the accepted branch, so the refused case still opens no input stream. Exceptions from connect are untouched and still become UnableToOpenHttpConnectionException. One behavioural difference is intended and has to be stated: a caller that used to receive a short array now gets an IOException. Both getFileBytes and getPropertiesFile already declare IOException, so callers need no source change.

Some comments would become false and need mending. The block comment above the size lookup talks about not trusting sizes between -1 and an image size, and now describes the two read modes instead. The comment on the -1 case explains why the header is looked up. getPropertiesFile's comment currently promises that a missing length fails, and it now says such a response is read to the end, while a body shorter than its reported length fails. The getFileBytes javadoc gains a description of when IOException is thrown. getResponseCode's description, -1 until a body has been read and then 200, stays accurate.

A test should pin down four cases, using a small local HTTP server. A chunked body with no Content-Length returns every byte and leaves getResponseCode at 200. A declared length that the server undercuts raises IOException and leaves getResponseCode at its previous value. A declared length of zero yields an empty array. A normal framed response gives byte-for-byte the same result as today. A fifth check could send a Content-Length that is not a number and expect the old "unable to report a valid file size" message. The existing session test that loads vs.properties through getPropertiesFile should keep passing unchanged.

@@ -40,8 +40,9 @@
 		public Properties getPropertiesFile(String urlString) throws IOException,
 		                                                             UnableToOpenHttpConnectionException {
             URL url = new URL(urlString);
-            // The whole body is buffered first, so getFileBytes' rule applies: a response without
-            // a reported length fails with IOException.
+            // The whole body is buffered first, so getFileBytes' rules apply: a response without
+            // a length header is read to the end of the stream, and one that ends before its
+            // reported length fails with IOException instead of loading a partial file.
             ByteArrayInputStream bais = new ByteArrayInputStream(this.getFileBytes(url));
             Properties properties = new Properties();
             // Properties.load(InputStream) decodes the bytes as ISO 8859-1 and applies backslash
@@ -55,7 +56,8 @@
 	     * Returns an array of bytes for converting them to other data types :)
 	     * @param url The web address of the document
 	     * @return byte[] The remote document as a buffer of bytes as it arrived
-	     * @throws IOException
+	     * @throws IOException when the body ends before its reported length, or a length
+	     * header is present but unusable
 	     * @throws UnableToOpenHttpConnectionException
 	     */
 	    public byte[] getFileBytes(URL url)
@@ -80,33 +82,26 @@
 	            throw new UnableToOpenHttpConnectionException();
 	        }
 	        /*
-	         * If we're not able to trust the byte array size between -1 and an actual
-	         * image size we must not go for initialising our buffers
+	         * A reported length bounds the read, and a body that ends before it is
+	         * treated as broken. A response that carries no length at all (chunked,
+	         * or closed by the server when done) is read up to the end of the stream.
 	         */
 	        int size = connection.getContentLength();
-	        // getContentLength gives -1 when the length is unknown or too large for an int. A
-	        // length of zero is accepted and yields an empty array.
-	        if (size >= 0 ) {
-	            
-	            // The initial capacity is capped at 8192 so a large reported length is not
-	            // allocated up front. The stream grows as bytes arrive.
-	            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(size, 8192));
+	        // getContentLength gives -1 both when the header is missing and when it is present
+	        // but unusable (not a number, or too large for an int). Only the first case can be
+	        // read safely, so the header is looked up under the same name to tell them apart.
+	        // A length of zero is accepted and yields an empty array.
+	        if (size >= 0 || connection.getHeaderField("content-length") == null) {
 	            
 	            // Get all the bytes from the file into our buffer
 	            is = connection.getInputStream();
 	            try {
 	            bis = new BufferedInputStream(is);
 	            
-	            byte[] chunk = new byte[8192];
-	            int remaining = size;
-	            int read = 0;
-	            
-	            // Stops after exactly the reported length, or earlier at end of stream, in which
-	            // case fewer bytes are returned. For size 20000 the reads are 8192, 8192 and 3616.
-	            while (remaining > 0
-	                    && (read = bis.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
-	                baos.write(chunk, 0, read);
-	                remaining -= read;
+	            if (size >= 0) {
+	                byteBuffer = readReportedLength(bis, size);
+	            } else {
+	                byteBuffer = readToEndOfStream(bis);
 	            }
 	            
 	            } finally {
@@ -116,12 +111,61 @@
 	            }
 	            // Set only on this successful path. A failure leaves the previous value.
 	            this.statusCode = 200;
-	            byteBuffer = baos.toByteArray();
 	            return byteBuffer;                    
 	        } else {
 	            throw new IOException("The server is unable to report a valid file size");
 	        }                                                                                 
 	        
+	    }
+	    
+	    /**
+	     * Reads exactly the number of bytes the server reported.
+	     * @param in The body stream, positioned at its start
+	     * @param size The reported length, zero or more
+	     * @return byte[] The body, always size bytes long
+	     * @throws IOException when the stream ends before size bytes have arrived
+	     */
+	    private byte[] readReportedLength(InputStream in, int size) throws IOException {
+	        // The initial capacity is capped at 8192 so a large reported length is not
+	        // allocated up front. The stream grows as bytes arrive.
+	        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(size, 8192));
+	        byte[] chunk = new byte[8192];
+	        int remaining = size;
+	        int read = 0;
+	        
+	        // Never asks for more than is still owed, so bytes past the reported length are
+	        // left unread. For size 20000 the requests are 8192, 8192 and 3616 when every
+	        // read is filled.
+	        while (remaining > 0
+	                && (read = in.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+	            baos.write(chunk, 0, read);
+	            remaining -= read;
+	        }
+	        
+	        // An early end of stream means the body was cut off. Returning the shorter
+	        // array would let the caller parse half a document as if it were whole.
+	        if (remaining > 0) {
+	            throw new IOException("The server reported " + size + " bytes but sent only "
+	                    + (size - remaining));
+	        }
+	        return baos.toByteArray();
+	    }
+	    
+	    /**
+	     * Reads a body whose length the server did not report, until the end of the stream.
+	     * @param in The body stream, positioned at its start
+	     * @return byte[] Every byte the stream delivered, possibly none
+	     * @throws IOException when reading fails
+	     */
+	    private byte[] readToEndOfStream(InputStream in) throws IOException {
+	        ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+	        byte[] chunk = new byte[8192];
+	        int read = 0;
+	        
+	        while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+	            baos.write(chunk, 0, read);
+	        }
+	        return baos.toByteArray();
 	    }
 	    
 	    /**
